The ids of the desktop's required actions are typed out as string literals over and over. The exit id appears in two places. The three print ids appear in three places. Adding, renaming or dropping a required action means finding every copy, and one typo would quietly stop an action from being validated, initialised or disposed.

The set of required actions should be declared once, with the print actions as a named subset. Validation, print set-up and teardown, and the inactivity timeout should all read from that one declaration.

What users see must not change: the same log messages in the same order, and the same print events in the same order.

Today `validateDefaultActions` is eleven nearly identical blocks. Each one asks `actions.contains` for a literal id and, if it is absent, logs `MISSING_ACTION_WARNING` plus that same literal. Only the id differs between blocks, and each id is typed twice: once for the check and once for the message. Nothing forces the two copies to match, so an edit to one could check one action and report another.

`SillyPrintWindowListener` has the same problem twice over. `createPrintListeners` and `disposePrintListeners` are the same sequence: build one `InitPrintActionEvent`, then look up print, printPreview and pageSetup in the window's action map and fire the event at each action that exists. The only difference is the third constructor argument, a bare `0` for set-up and a bare `1` for teardown. The three print ids are typed in both methods and again in `validateDefaultActions`.

`createInactivityListener` repeats the exit id as a literal when it fetches the action the timeout triggers. The comment there already ties it to `validateDefaultActions`: if the exit action is missing, validation only logs it and null is passed on. That is a direct dependency between two places that spell the id separately.

So the underlying problem is that the list of required actions lives nowhere. It is spread across three methods. The print actions in particular must agree in all three: if one is validated but not initialised, or initialised but not disposed, print state could leak per window or simply never be set up, and nothing would report it. A maintainer adding a fourth print action today must remember three places.

I will declare the ids once as private static constants near `MISSING_ACTION_WARNING`, with the two-space indent used elsewhere in the class:
- The four ids that are used more than once get names: `EXIT_ACTION`, `PRINT_ACTION`, `PRINT_PREVIEW_ACTION` and `PAGE_SETUP_ACTION`.
- `PRINT_ACTIONS` is an array of the three print ids in their current dispatch order.
- `DEFAULT_ACTIONS` is an array of all eleven ids in exactly the order `validateDefaultActions` checks them today: exit, undo, redo, cut, copy, paste, delete, about, print, printPreview, pageSetup.

The undo-to-about ids stay as literals inside the array, since nothing else uses them.

`validateDefaultActions` then becomes a loop over `DEFAULT_ACTIONS`. It calls `actions.contains` on each entry and logs `MISSING_ACTION_WARNING + DEFAULT_ACTIONS[i]` through `getLogger().error` when the action is absent. Because the array order matches the old block order and the message is built the same way, the log output is the same. I will extend the method's comment to say that each missing id is reported separately, in array order.

In the print listener, both methods become a single `dispatchPrintEvent(window, command)`. It builds one `InitPrintActionEvent` and fires it at each action in `PRINT_ACTIONS` that the window's action map holds. `windowOpened` and `windowClosing` call it with two named int constants, `INIT_PRINT = 0` and `DISPOSE_PRINT = 1`, declared inside the nested class. The values are the same `0` and `1` passed today. Naming them only says what they mean.

The listener is a static nested class, so it can read the outer class's private static arrays directly. Since the constructor was already called with int literals, it takes an int or wider, and an int constant passes unchanged.

`createInactivityListener` changes only in its lookup: `getActiveWindow().getActionMap().get(EXIT_ACTION)`. Its comment about running after `openWindow()` and possibly passing null stays accurate, so I leave it alone.

I considered a shared helper that fires an event at a list of action ids and serves both the print listener and anything else that needs it. The only user today is the print listener, and the inactivity listener needs the action object, not a dispatch. A helper would not pay its way.

I also considered making the id constants public for other plugins. They are internal to the desktop wiring, and widening visibility is a separate decision. Private is enough for this consolidation.

Keeping behaviour identical is the main constraint:
- Validation still logs one error per missing action, in the same order, with the same text, and startup still continues.
- The print dispatch still creates one event per window per phase and hands that same instance to each present action, in print, printPreview, pageSetup order.
- Missing print actions are still skipped silently.
- The exit action passed to `InactivityListener` is the same action object as before.
- The removed `createPrintListeners` and `disposePrintListeners` were private, so nothing outside the nested class can depend on them.

Example one: a registry lacking undo and pageSetup. Today the blocks for undo and pageSetup fire, logging "missing default action: gov.va.med.hds.cd.prism.action.undo" and then "missing default action: gov.va.med.hds.cd.prism.action.pageSetup". With the loop, indices 1 and 10 of `DEFAULT_ACTIONS` fail `contains` and produce the same two messages in the same order.

Example two: a window whose action map has print and pageSetup but no printPreview.
- On open today: one event with code 0, print fires, printPreview is null and skipped, pageSetup fires.
- On open with the change: `dispatchPrintEvent(window, INIT_PRINT)` builds one event with 0, walks `PRINT_ACTIONS`, fires print, skips printPreview, fires pageSetup.
- On closing, the same happens with 1.

A test should pin down that ordering and that print, printPreview and pageSetup each receive the same event instance on open and on close. It should also check that a registry missing several defaults yields one error per missing id in `DEFAULT_ACTIONS` order.

The theme-switching test goes through `parameterChanged` only, which this work does not touch, so it keeps passing as it does now.

@@ -70,6 +70,54 @@
  */
 private static final String MISSING_ACTION_WARNING =
       "missing default action: ";
+
+  /**
+   * Id of the action that exits the desktop. The inactivity listener fires it on timeout.
+   */
+  private static final String EXIT_ACTION = "gov.va.med.hds.cd.prism.action.exit";
+
+  /**
+   * Id of the print action.
+   */
+  private static final String PRINT_ACTION = "gov.va.med.hds.cd.prism.action.print";
+
+  /**
+   * Id of the print preview action.
+   */
+  private static final String PRINT_PREVIEW_ACTION =
+      "gov.va.med.hds.cd.prism.action.printPreview";
+
+  /**
+   * Id of the page setup action.
+   */
+  private static final String PAGE_SETUP_ACTION = "gov.va.med.hds.cd.prism.action.pageSetup";
+
+  /**
+   * The print-related actions. Each window's copies are initialized when the window opens and
+   * disposed when it closes, in this order.
+   */
+  private static final String[] PRINT_ACTIONS = {
+    PRINT_ACTION,
+    PRINT_PREVIEW_ACTION,
+    PAGE_SETUP_ACTION
+  };
+
+  /**
+   * The actions required for the main desktop interaction, in the order they are validated.
+   */
+  private static final String[] DEFAULT_ACTIONS = {
+    EXIT_ACTION,
+    "gov.va.med.hds.cd.prism.action.undo",
+    "gov.va.med.hds.cd.prism.action.redo",
+    "gov.va.med.hds.cd.prism.action.cut",
+    "gov.va.med.hds.cd.prism.action.copy",
+    "gov.va.med.hds.cd.prism.action.paste",
+    "gov.va.med.hds.cd.prism.action.delete",
+    "gov.va.med.hds.cd.prism.action.about",
+    PRINT_ACTION,
+    PRINT_PREVIEW_ACTION,
+    PAGE_SETUP_ACTION
+  };
   
   
   /**
@@ -259,7 +307,7 @@
     inactivityListener = new InactivityListener(this,
       parameters.getTimeoutSeconds(),
       parameters.getCountdownSeconds(),
-      getActiveWindow().getActionMap().get("gov.va.med.hds.cd.prism.action.exit")
+      getActiveWindow().getActionMap().get(EXIT_ACTION)
       );
     // Key presses and mouse clicks, moves and wheel turns all count as activity for the timeout.
     Toolkit.getDefaultToolkit().addAWTEventListener(inactivityListener,
@@ -673,39 +721,12 @@
    */
   private void validateDefaultActions() {
     // Missing defaults are only logged and startup continues. Callers such as the print listener
-    // and the inactivity listener must cope with an absent action.
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.exit")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.exit");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.undo")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.undo");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.redo")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.redo");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.cut")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.cut");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.copy")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.copy");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.paste")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.paste");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.delete")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.delete");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.about")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.about");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.print")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.print");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.printPreview")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.printPreview");
-    }
-    if (!actions.contains("gov.va.med.hds.cd.prism.action.pageSetup")) {
-      getLogger().error(MISSING_ACTION_WARNING + "gov.va.med.hds.cd.prism.action.pageSetup");
+    // and the inactivity listener must cope with an absent action. Each missing id is reported
+    // separately, in the order of DEFAULT_ACTIONS.
+    for (int i = 0; i < DEFAULT_ACTIONS.length; ++i) {
+      if (!actions.contains(DEFAULT_ACTIONS[i])) {
+        getLogger().error(MISSING_ACTION_WARNING + DEFAULT_ACTIONS[i]);
+      }
     }
   }
 
@@ -734,35 +755,36 @@
       implements IDesktopWindowListener
   {
 
+    /**
+     * Command code telling a print action to set itself up for a window.
+     */
+    private static final int INIT_PRINT = 0;
+
+    /**
+     * Command code telling a print action to release what it set up for a window.
+     */
+    private static final int DISPOSE_PRINT = 1;
+
     public void windowOpened(DesktopWindowEvent e) {
-      createPrintListeners(e.getWindow());
+      dispatchPrintEvent(e.getWindow(), INIT_PRINT);
     }
 
     public void windowClosing(DesktopWindowEvent e) throws DesktopWindowCloseVetoException {
-      disposePrintListeners(e.getWindow());
-    }
-
-    private void createPrintListeners(IDesktopWindow window) {
+      dispatchPrintEvent(e.getWindow(), DISPOSE_PRINT);
+    }
+
+    /**
+     * Sends one event carrying the given command to each of the window's print actions,
+     * in the order of PRINT_ACTIONS.
+     */
+    private void dispatchPrintEvent(IDesktopWindow window, int command) {
       InitPrintActionEvent event =
-        new InitPrintActionEvent(window, this, 0);
-      Action action = window.getActionMap().get("gov.va.med.hds.cd.prism.action.print");
-      // A print action that is not registered is simply skipped.
-      if (action != null) { action.actionPerformed(event); }
-      action = window.getActionMap().get("gov.va.med.hds.cd.prism.action.printPreview");
-      if (action != null) { action.actionPerformed(event); }
-      action = window.getActionMap().get("gov.va.med.hds.cd.prism.action.pageSetup");
-      if (action != null) { action.actionPerformed(event); }
-    }
-
-    private void disposePrintListeners(IDesktopWindow window) {
-      InitPrintActionEvent event =
-        new InitPrintActionEvent(window, this, 1);
-      Action action = window.getActionMap().get("gov.va.med.hds.cd.prism.action.print");
-      if (action != null) { action.actionPerformed(event); }
-      action = window.getActionMap().get("gov.va.med.hds.cd.prism.action.printPreview");
-      if (action != null) { action.actionPerformed(event); }
-      action = window.getActionMap().get("gov.va.med.hds.cd.prism.action.pageSetup");
-      if (action != null) { action.actionPerformed(event); }
+        new InitPrintActionEvent(window, this, command);
+      for (int i = 0; i < PRINT_ACTIONS.length; ++i) {
+        Action action = window.getActionMap().get(PRINT_ACTIONS[i]);
+        // A print action that is not registered is simply skipped.
+        if (action != null) { action.actionPerformed(event); }
+      }
     }
   
   }// End of Nested class SillyPrintWindowListener
